The watermark settings screen always opens with each style list at its beginning, even when the chosen style sits further along. On a phone where only two or three pictures fit across, a user whose style is fourth in a list sees no sign of it and has to swipe to find it. Tapping a style already brings it to the middle of its list. Opening the screen afresh should show the chosen style in that same place, straight away and without animation. Centering on a tap must keep working as it does today, and a recreated screen should not be repositioned.

The only code that moves a list here runs inside the tap handler. Once an item is tapped and selectedItem is set, it works out where that picture must sit to be in the middle of the screen and calls smoothScrollBy on the matching list. Nothing like that happens in initContent: after setWatermarkEnabled(hasEnableWatermark) it goes straight to reporting enter_watermark_setting_page. So the three lists open wherever a new RecyclerView starts, at the first item.

That matters because the choice outlives the visit. The comment at the top of the class says one style across all three lists is selected at a time and that a tap records it through AppConfig. Coming back to the screen is therefore the normal case, with something already chosen, and the user most likely opens it to check or change that choice. If the mark is off the right edge, the screen looks as if nothing were selected.

The numbers from the existing worked example show it. With a 1080px screen, 150dp equal to 450px and 15dp equal to 45px, the item at position 3 starts 3 * 450 = 1350px from the start of its list. When the list opens at offset 0, that is beyond the full 1080px width, so the chosen picture is entirely hidden.

The tap path already knows the right place. For position 3 it computes centerDist as (1080 - 450) / 2 = 315 and dst as 1350 - 315 = 1035, then scrolls by dst minus the current offset plus the 45px gap. From offset 0 that is 1080px, which leaves the item's start at 1350 - 1080 = 270px from the list start. That 270 is simply centerDist minus the edge gap, and it does not depend on the position. It is the one figure both paths need, so I want it computed in one method, getCenteredItemStart.

The obvious shortcut is to reuse smoothScrollBy at startup, and I reject it. During initContent the lists have not been laid out, so computeHorizontalScrollOffset has nothing to measure and a scroll by a distance has no content to move. Posting the call until after layout would probably work, but the user would then see the list slide on every visit, and the result would hang on timing. LinearLayoutManager.scrollToPositionWithOffset is made for this: it remembers a position and an offset and applies them in the next layout, so the first frame is already right.

That method takes the distance between the start of the list's content area and the start of the item, which is exactly the 270px above. Because the tap path's own gap term is folded into the figure, the opening position and the position after a tap agree, whether the 15dp comes from padding or from a margin on the list. I have not confirmed which of the two the layout uses, and the arithmetic does not need to know.

The tap arithmetic then collapses. The three branches on currentPosition give -centerDist for 0, itemWidth - centerDist for 1 and itemWidth * currentPosition - centerDist for the rest, and the last form already yields the first two. So dst becomes itemWidth times position minus getCenteredItemStart(), with the gap included. For position 3 and a current offset of 200, the present lines give 1035 - 200 + 45 = 880 and the new ones give 1350 - 270 - 200 = 880. For position 0 at offset 0 both give -270, and at position 1 both give 180.

The switch on the category repeats the same two statements for three lists, differing only in the list. I move it into scrollItemToHorizontalCenter, where it only picks the list, and the scrolling is written once after it. The name is the one the existing log message already uses. The default case keeps its message word for word and returns, so an unknown category is still logged and scrolls nothing. The alternative, leaving the handler alone and copying the geometry for the opening case, would put the 150dp and 15dp figures in two places that have to agree, so I make them constants instead.

For the opening case I do not need the category at all. Each adapter can say which of its items is selected, and each list knows its adapter, so centerSelectedItem takes a list and asks. A list without a selected item answers NO_POSITION and is left at its start, which is what should happen to the two lists that do not hold the choice. This relies on the selected flag being set on the items by the time the screen opens. Since the lists come from AppConfig, that is probably the case, but it should be checked for a cold start of the app.

The ends of a list need a thought. Position 0 with an offset of 270 asks for empty space before the first picture. LinearLayoutManager closes such gaps during layout, so the list simply starts at its beginning, and the same holds for the last item if the content ends too early. That is also where a tap ends up, because a scroll stops at the edge of the content. A list that fits on the screen does not move.

I limit this to a fresh start by testing savedInstanceState == null. When the activity is recreated, for example after a rotation, RecyclerView restores its own scroll position, and a user who had swiped along a list should find it where it was. Requesting a position there would compete with that restoration, and which of them wins may depend on the library version.

The state of the switch should not matter. With the watermark off, the style that comes back when it is turned on is still worth seeing, so I call centerSelectedItem whatever hasEnableWatermark holds. It goes after setWatermarkEnabled, when the lists already have their adapters and layout managers. The refresh that setWatermarkEnabled triggers does not conflict with a pending position, since both take effect in the same layout.

From outside, nothing has to adapt. The activity is still created and launched as before; I know it is built directly through Robolectric and also reached from a settings page. One small difference is that ScreenInfo.getDisplayMetrics() is now read while the screen opens, though only when some item is selected. If ScreenInfo needs preparation at app start, a test that opens the screen with a selected item has to provide it, and that still has to be checked.

A test should mark the item at position 3 of one list as selected, build the activity without saved state, lay it out and assert that the item's start lies at the centered distance while the other two lists stay at offset 0. A second case should select position 0 and expect no gap at the front. A third should tap an item and compare the final offset with itemWidth * position minus the centered start, or with 0 where that is negative, which pins the tap behaviour for positions 0, 1 and 3. Finally, recreating the activity after a manual scroll should keep the scrolled position. The lists need enough items for position 3 to be able to reach the middle, or the clamping at the end will hide a mistake.

@@ -2,7 +2,8 @@
  * Shows a watermark settings screen with an on/off switch and three horizontal lists of watermark
  * styles, where one style across all three lists is selected at a time. initContent builds three
  * adapters that each hold references to the other two, so a tap clears the selection in every
- * list, marks the tapped item, records it through AppConfig and scrolls its list to center it. The
+ * list, marks the tapped item, records it through AppConfig and scrolls its list to center it. On a
+ * fresh start, the list that holds the selected style already opens centered on it. The
  * switch saves its state, reports an event, and locks or unlocks all three adapters; a locked
  * adapter dims its items and drops their tap handling. Picking a type 3 item without location
  * permission requests it, and onRequestPermissionsResult updates the flag and may offer a dialog
@@ -49,6 +50,10 @@
 
 public class NewWaterMarkActivity extends BaseGalleryActivity {
 
+    /** Width of a watermark picture and the gap at the edge of its list, both in dp. */
+    private static final float ITEM_WIDTH_DP = 150.0f;
+    private static final float LIST_EDGE_GAP_DP = 15.0f;
+
     RecyclerView conciseList;
     RecyclerView sceneryList;
     RecyclerView lovelyList;
@@ -166,6 +171,13 @@
 
         // 初始化水印开关项
         setWatermarkEnabled(hasEnableWatermark);
+
+        // A recreated screen keeps the scroll positions that the lists restore themselves.
+        if (savedInstanceState == null) {
+            centerSelectedItem(conciseList);
+            centerSelectedItem(sceneryList);
+            centerSelectedItem(lovelyList);
+        }
 
         StatsReporter.reportEvent("enter_watermark_setting_page", null);
     }
@@ -248,54 +260,7 @@
 
                         // 滚动到中间
                         if (selectedItem != null) {
-                            // 15dp从列表边缘到中间图片的间隙
-                            int horizontalScrollOffset = DisplayUtils.dpToPx(15.0f);
-                            // 图片宽度，固定150dp
-                            int itemWidth = DisplayUtils.dpToPx(150.0f);
-                            // 屏幕宽度
-                            int screenWidth = ScreenInfo.getDisplayMetrics().widthPixels;
-                            // 屏幕中间点到目标图片左边的位置距离
-                            int centerDist = (screenWidth - itemWidth) / 2;
-                            // Worked example with a 1080px screen where 150dp is 450px and 15dp is
-                            // 45px: centerDist = (1080 - 450) / 2 = 315. Position 0 gives dst =
-                            // -315, position 1 gives 450 - 315 = 135, and position 3 gives 3 * 450
-                            // - 315 = 1035.
-                            int dst = centerDist;
-
-                            // The position 1 branch returns the same value as the general formula
-                            // itemWidth * position - centerDist.
-                            if (currentPosition == 0) {
-                                dst = -dst;
-                            } else if (currentPosition == 1) {
-                                dst = itemWidth - dst;
-                            } else {
-                                dst = itemWidth * currentPosition - dst;
-                            }
-
-                            // categoryId picks the list to scroll: 1 is concise, 2 is scenery and
-                            // 3 is lovely; any other value is only logged.
-                            int category = selectedItem.categoryId;
-                            switch (category) {
-                                case 1:
-                                    int curOffset = conciseList.computeHorizontalScrollOffset();
-                                    // Scrolls by the difference between the target offset and the
-                                    // current one, plus the 15dp edge gap. With dst 1035, a
-                                    // current offset of 200 and a 45px gap, the list moves 880px
-                                    // to the right.
-                                    conciseList.smoothScrollBy(dst - curOffset + horizontalScrollOffset, 0);
-                                    break;
-                                case 2:
-                                    curOffset = sceneryList.computeHorizontalScrollOffset();
-                                    sceneryList.smoothScrollBy(dst - curOffset + horizontalScrollOffset, 0);
-                                    break;
-                                case 3:
-                                    curOffset = lovelyList.computeHorizontalScrollOffset();
-                                    lovelyList.smoothScrollBy(dst - curOffset + horizontalScrollOffset, 0);
-                                    break;
-                                default:
-                                    Logger.i("NewWaterMarkActivity", "scrollItemToHorizontalCenter: unhandle category = " + category);
-                                    break;
-                            }
+                            scrollItemToHorizontalCenter(selectedItem.categoryId, currentPosition);
                         }
                     }
                 });
@@ -305,6 +270,16 @@
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /** Position of the selected item, or NO_POSITION when this list does not hold it. */
+        final int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -424,6 +399,47 @@
     }
 
     /**
+     * Distance in pixels from the start of a list to the start of a picture centered on the screen.
+     * With a 1080px screen, 150dp as 450px and 15dp as 45px: (1080 - 450) / 2 - 45 = 270.
+     */
+    private int getCenteredItemStart() {
+        int centerDist = (ScreenInfo.getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(ITEM_WIDTH_DP)) / 2;
+        return centerDist - DisplayUtils.dpToPx(LIST_EDGE_GAP_DP);
+    }
+
+    /** Makes the first layout of the list show its selected item centered, without animation. */
+    private void centerSelectedItem(RecyclerView list) {
+        int position = ((WatermarkAdapter) list.getAdapter()).getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, getCenteredItemStart());
+        }
+    }
+
+    /**
+     * Category 1 is concise, 2 is scenery and 3 is lovely; any other value is only logged.
+     */
+    private void scrollItemToHorizontalCenter(int category, int position) {
+        RecyclerView list;
+        switch (category) {
+            case 1:
+                list = conciseList;
+                break;
+            case 2:
+                list = sceneryList;
+                break;
+            case 3:
+                list = lovelyList;
+                break;
+            default:
+                Logger.i("NewWaterMarkActivity", "scrollItemToHorizontalCenter: unhandle category = " + category);
+                return;
+        }
+        int dst = DisplayUtils.dpToPx(ITEM_WIDTH_DP) * position - getCenteredItemStart();
+        list.smoothScrollBy(dst - list.computeHorizontalScrollOffset(), 0);
+    }
+
+    /**
      * Horizontal LinearLayoutManager whose scrolling can be turned off through its scrollLocked
      * field.
      */
